The dialog tests only ever use a fee of 1250 cents, so the yuan formatting of the paid-request screen is checked for a single amount. A fee under one yuan and a whole-yuan fee are never exercised, and those are where a cents-to-yuan conversion usually goes wrong. Cover both amounts, keeping every existing case and its 1250-cent fee as it is.

The consult factory fixes the fee at 1250 cents for every case, and only the status varies. For status 10 the first test asserts that tv_cost reads "¥12.50元". That single value says little about how the dialog turns cents into yuan. 1250 has a non-zero integer part and a non-zero tens-of-cents digit. A conversion that drops the leading zero, loses padding on the cents, or uses integer division where the fraction matters could still produce "12.50" for this input. So the assertion we have is consistent with several wrong implementations.

I want the fee to become a choice of each case, while consult(status) keeps returning exactly what it returns today. The cleanest way is a two-argument consult(status, paidInCent) that does the building, with the one-argument form delegating to it with 1250L. Both existing tests keep calling consult(10), consult(20) and consult(30) unchanged. The expired case still looks up id 9 and checks for "12.50", so nothing it relies on moves. I considered adding more amounts inside the existing paid-request test. I prefer a separate test, because that method already covers the call button and the status-20 layout, and a fee-formatting failure should be named as such.

The doc comment on the factory says every consult has a fee of 1250 cents. That stops being true, so it needs rewording: 1250 becomes the default, and the reason the expired case's "12.50" still holds stays in the comment.

The expected strings follow from the existing one. "¥12.50元" for 1250 shows two decimals with the trailing zero kept, a yen sign before the amount and 元 after it. By the same rule, 5 cents should read "¥0.05元": the leading zero stays and the cents are padded to two digits. 300 cents should read "¥3.00元": a whole-yuan fee still carries ".00". Under the present lines neither amount is ever built, so an implementation that prints "¥0.5元" or "¥3元" passes the whole class. Under the new lines both of those fail with the actual text in the assertion message. Both dialogs use status 10, because that is the status whose fee row the first test already shows to be visible.

The new test needs no backend. Like the first test it builds the activity with patient 1001 and -1, and reads tv_cost straight after setup(), since that text is set when the dialog is created. I leave the visibility assertion to the existing test rather than repeating it. I add no assertion about clicks here, because the call path is already pinned down for a paid request.

@@ -40,15 +40,20 @@
 public class PhoneConsultDialogActivityTest {
 
     /**
-     * Every consult has id 9 and a fee of 1250 cents, so only the status varies. The second test
-     * later looks up id 9 in the local table. The 1250 cents is what the screens show as ¥12.50元
-     * and "12.50" (1250 / 100 = 12.50).
+     * Every consult has id 9 and, unless a case asks for another fee, 1250 cents, so usually only
+     * the status varies. The expired case later looks up id 9 in the local table. The 1250 cents
+     * is what the screens show as ¥12.50元 and "12.50" (1250 / 100 = 12.50).
      */
     private static PhoneConsult consult(int status) {
+        return consult(status, 1250L);
+    }
+
+    /** Like consult(int), with the fee given in cents so a case can check how it is formatted. */
+    private static PhoneConsult consult(int status, long paidInCent) {
         PhoneConsult consult = new PhoneConsult();
         consult.setId(9L);
         consult.setStatus(status);
-        consult.setPaidInCent(1250L);
+        consult.setPaidInCent(paidInCent);
         return consult;
     }
 
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void aPaidRequestShowsSmallAndWholeFeesWithTwoDecimals() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Under one yuan the leading zero stays and the cents are padded to two digits.
+        Activity activity = Robolectric.buildActivity(PhoneConsultDialogActivity.class,
+                PhoneConsultDialogActivity.newIntent(app, 1001L, -1L, consult(10, 5L))).setup().get();
+        assertEquals("¥0.05元", text(activity, R.id.tv_cost));
+
+        // A whole-yuan fee still shows its two decimals.
+        activity = Robolectric.buildActivity(PhoneConsultDialogActivity.class,
+                PhoneConsultDialogActivity.newIntent(app, 1001L, -1L, consult(10, 300L))).setup().get();
+        assertEquals("¥3.00元", text(activity, R.id.tv_cost));
+    }
+
+    @Test
     public void anExpiredRequestRemindsThePatientBySms() throws Exception {
         // The backend must run before login, and login before addPatient, which posts as the
         // logged-in doctor.
